When a lesson response cannot be turned into a Lesson, the lesson manager treats that as a success. It stores null under the requested id, which wipes out any lesson cached there before. It then calls onLesson with null, so every caller has to guess whether null means "empty lesson" or "broken reply". If the parser throws instead, nothing catches it.

A reply that does not parse should count as a failed fetch. The caller should get an error through the existing error path, and any earlier cached lesson for that id should stay available.

Today fetchLesson queues an authorized GET. The success listener does three things in a row: it logs the body when debug logging is on, it calls JsonUtils.fromJsonString to parse the body, and it puts the result into the lessons map under the requested id before handing it to onLesson. The comment beside the put even spells out that a null from parsing is stored. So the only outcome the listener knows is success. A body that yields null ends up in the same branch as a real lesson.

That has two consequences, and both sit in this file's core job of caching and delivering lessons.

First, the cache. Suppose id 1006 was fetched earlier and holds a good Lesson. A later fetchLesson(1006L, …) gets a truncated or malformed body. Today the parse returns null and lessons.put(1006L, null) replaces the good entry. Afterwards getLesson(1006L) returns null. The comment-step fragment reads the lesson through getLesson(lessonId), so it would lose a lesson it could still have shown.

Second, the callback. LessonCallback already has onError(VolleyError), and the activity's load callback implements it. Yet a broken reply arrives as onLesson(null). The error path exists, but parse failures never reach it.

A third case is worse. I do not know for sure that fromJsonString always swallows its own exceptions. If it throws on bad input, the exception probably escapes onResponse on the delivery thread, and nothing in the listener catches it. So the new code has to cover both shapes: a thrown runtime exception and a plain null return.

The fix is to split the listener into a success branch and a failure branch. I wrap the parse in a try that catches RuntimeException and keep the null check after it. Either failure delivers a Volley ParseError through onError. When there is an exception, I pass it as the cause so the caller can log it. When the parse simply returns null, I use the no-argument ParseError. In both failure cases the listener returns before touching the map, so whatever was cached stays. Only a non-null Lesson is stored and passed to onLesson.

I choose ParseError over a new callback method or a special marker Lesson for three reasons. It is already a VolleyError subtype in the library the file imports from, so it needs only one new import. It fits the existing onError(VolleyError) signature without changing the interface that other classes implement. And a caller that wants to tell a parse failure from a network failure can check the error's type.

Once two places deliver errors, the weak-reference dance (get, cast, null check, call onError) would be duplicated. I move it into a small private static helper, deliverError, that both the error listener and the new parse-failure branch use. The error listener keeps the same behaviour; it just calls the helper. The weak reference stays as it is, so a callback collected before the reply still misses it, as the existing comment says. When debug logging is on, I also log a short line naming the id that failed to parse. The body has already been logged just above, so together they show what went wrong.

Several comments become false and need fixing. The header comment says the listener stores the parsed result and then notifies the caller; it should now say that only a parsed lesson is stored, and a body that fails to parse reaches the caller as a ParseError and leaves the cache alone. The map's comment gains a note that it never holds null. The inline comment promising that null gets stored goes away. getLesson gets a short javadoc: it returns the lesson from the last successful fetch of that id, or null if none succeeded.

Here is what callers will notice. Take a body that parses to null for id 7. Today the listener stores null under 7 and calls onLesson(null). With the change, the map entry for 7 is unchanged (missing if never fetched, the old lesson if it was), and onError receives a ParseError with no cause. Take a well-formed body for id 1006. The put and the onLesson call happen exactly as before, so the existing activity test that fetches 1006L through a callback should see the same lesson. Network errors take the same route to onError as they do now.

A test should pin down three things. A good body is stored and delivered through onLesson. A body that parses to null, or makes the parser throw, produces onError with a ParseError and never calls onLesson. And a failed refetch of an id that already holds a lesson leaves getLesson returning that earlier lesson, not null. It is also worth checking that an exception thrown by the parser shows up as the ParseError's cause.

@@ -1,11 +1,14 @@
 /*
  * Caches lessons by id in one shared instance and fetches a lesson from the server on request.
  * fetchLesson queues an authorized GET. The success listener logs the body when debug logging is
- * on, parses it into a Lesson inside the listener itself, stores it under the requested id and
- * then notifies the caller. getLesson returns only what an earlier fetch has stored.
+ * on and parses it into a Lesson inside the listener itself. A lesson that parses is stored under
+ * the requested id and handed to the caller; a body that does not parse leaves the cache as it was
+ * and reaches the caller through onError as a ParseError. getLesson returns only what an earlier
+ * successful fetch has stored.
  */
 package app.course.lesson;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,7 +27,8 @@
     private static LessonManager instance;
 
     /**
-     * Keyed by the id passed to fetchLesson, not by the id inside the parsed lesson.
+     * Keyed by the id passed to fetchLesson, not by the id inside the parsed lesson. Holds only
+     * lessons that parsed, never null.
      */
     private Map<Long, Lesson> lessons = new HashMap<>();
 
@@ -53,6 +57,10 @@
         void onError(VolleyError error);
     }
 
+    /**
+     * Returns the lesson stored by the last successful fetch of this id, or null if no fetch of it
+     * has succeeded yet.
+     */
     public Lesson getLesson(Long id) {
         return lessons.get(id);
     }
@@ -70,9 +78,26 @@
                     Logger.debug("LessonManager", "getLesson resp: " + response);
                 }
 
-                Lesson lesson = JsonUtils.fromJsonString(response, Lesson.class);
-                // If parsing yields null, that null is stored, so getLesson returns null for this
-                // id just as it would for an id never fetched.
+                Lesson lesson;
+                try {
+                    lesson = JsonUtils.fromJsonString(response, Lesson.class);
+                } catch (RuntimeException e) {
+                    // A malformed body is a failed fetch; keep whatever was cached before.
+                    if (Logger.isDebugEnabled()) {
+                        Logger.debug("LessonManager", "getLesson parse failed for id " + id);
+                    }
+                    deliverError(callbackRef, new ParseError(e));
+                    return;
+                }
+
+                if (lesson == null) {
+                    if (Logger.isDebugEnabled()) {
+                        Logger.debug("LessonManager", "getLesson parse failed for id " + id);
+                    }
+                    deliverError(callbackRef, new ParseError());
+                    return;
+                }
+
                 lessons.put(id, lesson);
 
                 LessonCallback callback = (LessonCallback) callbackRef.get();
@@ -84,12 +109,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LessonCallback callback = (LessonCallback) callbackRef.get();
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                deliverError(callbackRef, error);
             }
         });
         RequestManager.getInstance().addAuthorizedRequest(request);
     }
+
+    /**
+     * Hands the error to the callback if it is still reachable; a collected callback misses it.
+     */
+    private static void deliverError(WeakReference callbackRef, VolleyError error) {
+        LessonCallback callback = (LessonCallback) callbackRef.get();
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
 }
